The splash always waits a fixed five seconds for an ad before giving up. Callers can't shorten it for fast start-up or lengthen it on slow networks. A launching activity should be able to pass a wait time in milliseconds as the long intent extra "adTimeout". Unusable values (zero or negative) should fall back to five seconds, and callers that pass nothing should see no change.

Right now onCreate posts a Runnable on splashHolder with a literal delay of 5000. When it fires and the holder is still visible, meaning onShowAd never hid it, the Runnable calls closeAd. The value is baked into the call, and the header comment and the onShowAd comment both describe the timer as five seconds. The only input the activity takes from its launcher is the Intent. We already know that intent is built with just the component when the activity is started for a result. So the natural place for the option is an extra on that Intent, which the activity already reads in goToMainActivity.

I'll expose the key as a public constant, EXTRA_AD_TIMEOUT with the value "adTimeout", so callers can reference it. Next to it goes a private DEFAULT_AD_TIMEOUT of 5000. A small helper, getAdTimeout, reads the extra with getLongExtra and the default, and onCreate passes its result to postDelayed. I considered putting the value in App next to AD_APP_ID, but that would make it a build-wide constant rather than a per-launch choice. It would also mean defining something in another class. Reading from the Intent keeps the change inside this activity. It also matches how the result already flows back through the same Intent object.

Edge cases follow from how postDelayed and getLongExtra behave. A zero or negative delay would run the check before the SDK could even call onRequestAd. The holder would still be visible and the splash would close at once. That is almost certainly a caller mistake, so those values fall back to the default with a warning in the log. getLongExtra also returns the default when the caller stores an int under the key, so only a long value takes effect. Nothing changes in closeAd, onPause or onResume. A timeout that fires while the activity is paused still only arms canCloseAd, and onResume still finishes it. The extra stays on the Intent handed back through setResult, alongside "result".

Some examples. A caller that passes no extra gets getLongExtra returning 5000, which is positive, so the delay is 5000, exactly as today. A caller that puts 3000L gets the check after three seconds instead of five. A caller that puts -1L is corrected to 5000 with a log line. Today all three wait 5000 because the extra is ignored. The existing test that checks the splashFinish result needs no change. A new test should launch with 3000L and confirm the splash closes after advancing the looper three seconds but not before. Another should launch with 0L and confirm it still waits the full default.

Three comments describe the timer as five seconds: the file header, the onCreate note and the onShowAd note. All three need rewording so they stay true when a caller chooses a different wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad from the NGA SDK over a placeholder image, then finishes with result code 666
  * and the extra result=splashFinish. onCreate loads the ad into splash_container, with mAdListener
- * receiving SDK events and a five-second fallback timer as a backstop. Every exit goes through
+ * receiving SDK events and a fallback timer as a backstop. The timer waits five seconds unless the
+ * starting intent carries a positive long extra adTimeout in milliseconds. Every exit goes through
  * closeAd. Its canCloseAd flag is shared with onPause and onResume, so a close requested while the
  * activity is in the background waits until the activity returns to the front.
  */
@@ -38,6 +39,15 @@
      */
     private boolean canCloseAd = false;
 
+    /**
+     * Intent extra a caller may set, as a long in milliseconds, to change how long the splash waits
+     * for an ad to appear before closing on its own.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "adTimeout";
+
+    /** Fallback delay used when the caller sets no timeout or an unusable one. */
+    private static final long DEFAULT_AD_TIMEOUT = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
         splashHolder = findViewById(R.id.splash_holder);
         showAd(this);
 
-        // Close the splash if no ad was shown within 5 seconds
+        // Close the splash if no ad was shown within the fallback delay
         splashHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +66,18 @@
                     closeAd();
                 }
             }
-        }, 5000);
+        }, getAdTimeout());
+    }
+
+    private long getAdTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT);
+        // A zero or negative delay would close the splash before the SDK could answer, so such
+        // values fall back to the default.
+        if (timeout <= 0) {
+            Log.w(TAG, "ignoring adTimeout " + timeout + ", using " + DEFAULT_AD_TIMEOUT);
+            return DEFAULT_AD_TIMEOUT;
+        }
+        return timeout;
     }
 
     public void showAd(Activity activity) {
@@ -96,7 +117,7 @@
         @Override
         public void onShowAd() {
             Log.w(TAG, "onShowAd==============");
-            // Hiding the holder is the signal that the five-second timer checks.
+            // Hiding the holder is the signal that the fallback timer checks.
             splashHolder.setVisibility(View.INVISIBLE);
         }
 
